The splash screen handles the permission request badly when it is interrupted. If the screen is recreated while the permission dialog is open, for example on rotation, it asks again, and the platform answers that second request at once with empty results. The user then sees a "camera permission" toast before they have answered anything. If the request is interrupted some other way, the empty result is also treated as a denial and the user is left on the splash. An interrupted request should not count as a denial, and the app should ask again instead of leaving the user stuck.

Today `initUI` decides what to do on Marshmallow and later by calling `checkSelfPermission` for camera, read external storage and fine location. If any of them is denied, it calls `requestPermissions` with all three under `Constant.RequestCode.PERMISSION_REQUEST_CODE` and posts no delayed task. From then on, navigation rests entirely on `onRequestPermissionsResult`. That callback ignores `grantResults` and reads the current state again, in the order camera, storage, location. The first permission still denied gets a toast and nothing else. Only when all three are held does it route by login, first launch and the default case.

Nothing in this flow tells a real answer apart from an interrupted request. The platform reports an interrupted request with empty `permissions` and `grantResults` arrays, and it asks apps to treat that as a cancellation, not a denial. This callback never looks at the arrays, so an empty result falls into the camera check. Because the user has not granted anything yet, the camera is still denied, and the toast fires.

The most common way to hit this is one the splash causes itself. `onCreate` runs on every recreation and calls `initUI`, and `initUI` has no memory of an earlier request. On a rotation while the dialog is up, the new instance sees the camera still denied and calls `requestPermissions` a second time. As far as I know, the platform allows only one set of permissions per activity at a time, and it answers the extra call straight away with empty arrays. Here is a concrete case. Camera, storage and location are all denied, and the user rotates while the dialog is showing. Under the present lines the recreated splash shows the R.string.camera_permission toast although nobody pressed anything. The routing happens only later, when the original dialog is answered. A request interrupted for some other reason is worse. No second answer ever comes, so the toast is the last thing that happens and the splash just sits there.

I want two things. First, a recreated splash must not ask again while an answer is still pending. Second, an empty result must lead to another request, not a toast. For the first, the splash has to remember across recreation that it has asked. The natural carrier is the saved instance state, so I add a boolean field for the pending request and write it in `onSaveInstanceState` under a new bundle key. `initUI` then needs the bundle, so `onCreate` passes `savedInstanceState` through and the private `initUI` gains that one parameter. Since `initUI` is private, no other code depends on its signature. On a fresh start the bundle is null, the flag starts false and the request goes out as before.

I considered holding the flag in a static field instead. That would survive a rotation but not a process death while the dialog is up. It would also leak into a later, unrelated launch of the splash. The bundle matches the lifetime of the pending request exactly: the platform restores its own pending-request state from the same saved state and delivers the answer to the new instance.

To keep the flag honest, every request has to set it. So I move the request into a small private method that sets the flag and calls `requestPermissions` with a constant array of the three permissions. The array keeps the order the present call uses, location, camera, then storage. That matters because the order shows up in what a caller sees as `requestedPermissions`. The method carries `@TargetApi(Build.VERSION_CODES.M)`, which needs one new import. Both call sites already sit behind a Marshmallow check, so the annotation only tells lint what is already true. The guarded branch in `initUI` calls this method only when the flag is false, and I extend the comment there to say why.

In `onRequestPermissionsResult`, once the request code and SDK check pass, I clear the flag first, because any delivery at all ends the pending request. Then comes the empty-array case. If `grantResults` is empty, the splash is not finishing, and it has not yet retried, it marks the retry, asks again and returns. No toast is shown and no routing happens in that case. Any result with entries goes through exactly the old chain of re-reads, toasts and routing.

The retry is bounded by a second boolean field on purpose. If something kept cancelling the dialog, an unlimited retry would bounce between requests and empty answers for as long as the splash lived. With one retry per instance, a second interruption in a row falls through to the existing checks, and the user gets the same toast as today. That is no worse than the present behaviour and cannot loop. The `isFinishing()` check avoids raising a dialog for a splash that is already on its way out. If all three permissions happen to be granted by the time the empty result arrives, the fresh request comes back granted at once and the normal routing runs. So that case needs no special branch.

Take the first example again under the new lines. The first instance sets the flag when it asks, and that flag is saved on rotation. The recreated instance restores it as true, skips the request, and shows no toast. When the user grants all three, the result reaches this instance, the flag clears, and the login, first-launch or default routing runs as before. The second example under the new lines is an interruption with everything still denied. The splash asks once more. If that request is interrupted too, the R.string.camera_permission toast appears, just as it does today.

What callers already do keeps working. A freshly launched splash given three PERMISSION_DENIED results still reaches the camera toast and opens no screen. The arrays are non-empty, and a fresh launch has no saved bundle, so the request is made just as before. A Robolectric `setup()` on a new splash likewise starts with a null bundle and asks for permissions as it does today. The pre-Marshmallow path and the all-granted delayed path do not depend on the new fields.

The comments need to follow. The file header says that a missing permission leads to a request and that the result handler does the routing. I add a sentence about recreation and interruption. The comment above the result handling says grantResults is not used. It stays true apart from the emptiness check, so I reword it to mention that exception.

A test should pin down four things. Empty arrays lead to a second request of the same three permissions, with no toast. A second empty answer in a row shows the camera toast. A splash created from a bundle whose pending flag is true makes no new request. And three DENIED results still give the camera toast without navigation.

@@ -4,11 +4,14 @@
  * 6.0 (API 23) and up, it first checks the location, camera and storage permissions. If all three
  * are held, or the device is older, a Handler posts a Runnable that routes after a short delay. If
  * any is missing, all three are requested, and onRequestPermissionsResult does the routing at once
- * instead. onDestroy removes the pending Runnable so that a closed splash does not navigate later.
+ * instead. A splash recreated while the dialog is still showing does not ask a second time, and a
+ * request interrupted before the user answers is asked once more rather than treated as a denial.
+ * onDestroy removes the pending Runnable so that a closed splash does not navigate later.
  */
 package com.solratec.headlines4u.ActivityUtil;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,6 +37,25 @@
      * Delay in milliseconds before the delayed path routes, so the splash shows for 1.5 seconds.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 1500;
+    /**
+     * Permissions asked for on Android 6.0 and up, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Key under which a pending permission request survives a recreation of the splash.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+
+    /**
+     * True while the permission dialog waits for an answer. A splash recreated in that time, for
+     * example on rotation, waits for the first request instead of making a second one, which the
+     * platform would answer at once with empty results.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once an interrupted request has been asked again, so repeated interruptions do not loop.
+     */
+    private boolean retriedAfterInterruption;
 
     private Management management;
     /**
@@ -50,14 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
      * method that will initialize all the UI
-     */
-    private void initUI(){
+     * @param savedInstanceState state saved by a previous instance, or null on a fresh start
+     */
+    private void initUI(Bundle savedInstanceState){
         management = new Management(this);
+        permissionRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         MobileAds.initialize(this, Constant.Credentials.ADMOB_APP_ID);
         // Runtime permissions exist only from Marshmallow on. Older devices grant them at install,
         // so they go straight to the delayed routing.
@@ -65,8 +89,12 @@
             // If any one of the three is missing, all three are requested again.
             if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED){
                 // No delayed task is posted on this path. Navigation waits for
-                // onRequestPermissionsResult, which receives this same request code.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.RequestCode.PERMISSION_REQUEST_CODE);
+                // onRequestPermissionsResult, which receives this same request code. A splash
+                // recreated while the dialog is still showing makes no second request, since that
+                // would be answered at once with empty results; the real answer reaches this
+                // instance instead.
+                if(!permissionRequestPending)
+                    requestRequiredPermissions();
             }
             else{
                 handler = new Handler();
@@ -116,6 +144,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash know that a permission dialog is still waiting for an answer.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * method to ask for all the permissions the app needs, remembering that an answer is pending
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRequiredPermissions(){
+        permissionRequestPending = true;
+        requestPermissions(REQUIRED_PERMISSIONS, Constant.RequestCode.PERMISSION_REQUEST_CODE);
+    }
+
     /**
      * method to start the new activity
      * @param activityClass class of the activity to be start
@@ -132,11 +176,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-reads each permission's current state rather than using grantResults. The first one
-        // still denied, in the order camera, storage, then location, gets a toast, and in that
-        // case no screen is opened. Only when all three are granted does the same login,
-        // first-launch, default routing run, with no delay.
+        // Empty results mean the request was interrupted before the user answered, so it is asked
+        // once more instead of being taken as a denial. Otherwise each permission's current state
+        // is re-read rather than using grantResults. The first one still denied, in the order
+        // camera, storage, then location, gets a toast, and in that case no screen is opened.
+        // Only when all three are granted does the same login, first-launch, default routing run,
+        // with no delay. A second interruption in a row falls through to those checks.
         if(requestCode == Constant.RequestCode.PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            permissionRequestPending = false;
+            if(grantResults.length == 0 && !retriedAfterInterruption && !isFinishing()){
+                retriedAfterInterruption = true;
+                requestRequiredPermissions();
+                return;
+            }
             if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
                 Utility.Toaster(Splash.this, Utility.getStringFromRes(Splash.this, R.string.camera_permission), Toast.LENGTH_SHORT);
             else if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
